On the "about us" settings screen, either of the two collapsible sections can be opened by tapping its icon. If the activity is recreated while a section is open, for example on rotation, it comes back with both sections reset to however the layout starts them. The reader loses the section they were reading, and the icon pair may no longer match what they had open. Each section should come back open or closed exactly as the user left it. The open and close taps should keep working as they do today.

The activity looks up two panels, `linearLayout` and `linearLayout1`, and two icon pairs, `hide`/`show` and `hide1`/`show1`. Each icon's click listener sets three visibilities directly. Opening a section makes the panel VISIBLE, makes `show` VISIBLE and makes `hide` INVISIBLE. Closing makes the panel GONE, `show` INVISIBLE and `hide` VISIBLE. This open-or-closed state lives only in the views' visibility flags. Nothing else in the class records it.

That is the weakness. When Android destroys and recreates the activity on a configuration change, `setContentView` inflates the layout again. Every view starts with the visibility the XML gives it. The framework's automatic view state saving covers things like text and scroll position, not `setVisibility` calls made in code. So the toggles are simply forgotten.

Take one example. The user opens the first section, so `linearLayout` is VISIBLE, `show` is VISIBLE and `hide` is INVISIBLE. Then they rotate the device. Today the new instance shows `linearLayout` in its layout default, which is probably collapsed because `hide` is the icon meant to be tapped first, and the icons are back to their defaults. After the fix, the saved flag for that section is true. The restored instance sets `linearLayout` to VISIBLE, `show` to VISIBLE and `hide` to INVISIBLE, which is the same screen the user left. A closed second section saves false and is restored as GONE with `hide1` VISIBLE.

I save the state in `onSaveInstanceState` as two booleans under fixed keys, one per section, and read them back in `onCreate` when `savedInstanceState` is not null. I considered an alternative: setting `android:configChanges` so the activity is never recreated. That would live in the manifest rather than this class. It would also not cover process death, which the saved-instance bundle does cover. Persisting the state in preferences is also too much, because the expanded state is a per-visit UI detail and should not outlive the task.

The state to save is derived from the panels themselves: a panel counts as open when its visibility is VISIBLE. `onSaveInstanceState` is not inside `onCreate`, so it cannot reach the local finals. I therefore keep the two panels in fields, `sectionPanel` and `sectionPanel1`, assigned right after the lookups. The icon references are only needed at restore time, inside `onCreate`, so they can stay local. The existing comment about the views being final for the listeners remains true.

Restoring needs to apply the same three visibilities the listeners apply. I put that rule in one small static helper, `applySection`, that takes a panel, its two icons and a boolean. It mirrors the listeners exactly: GONE for a closed panel, INVISIBLE for the icon that is hidden, never GONE for an icon, so the icons keep their layout space as the comment above the listeners promises. The listeners themselves keep their current bodies. Their behaviour is unchanged, and I would rather not touch working click handling in a fix about recreation.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is applied and the XML defaults stand as before. A bundle might lack a key, for instance one saved by an older build of the screen. In that case `getBoolean` falls back to whatever the freshly inflated panel already shows, and `applySection` sets the panel and its icons to match that. The restore runs before the listeners are attached. Nothing depends on that order, but it keeps the set-up readable. The two sections use separate keys, so they stay independent, as they are today.

A test should open the first section, leave the second closed, recreate the activity, and assert that `ll_hide` is VISIBLE, `iv_two` is VISIBLE and `iv_one` is INVISIBLE. It should also assert that `ll_hide5` is GONE, `iv_one1` is VISIBLE and `iv_two1` is INVISIBLE. A second case should check that a fresh launch with no bundle shows the layout defaults unchanged. The caller that starts this screen with a plain Intent from the settings activity is unaffected.

@@ -13,6 +13,14 @@
 import com.cn.sollaza.xbgw.R;
 
 public class guanyuwomenActivity extends Activity {
+    // Keys under which the open or closed state of each section survives recreation.
+    private static final String STATE_SECTION_OPEN = "section_open";
+    private static final String STATE_SECTION1_OPEN = "section1_open";
+
+    // Kept as fields so the current state can be read when the activity saves its state.
+    private LinearLayout sectionPanel;
+    private LinearLayout sectionPanel1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +32,16 @@
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_hide);
         final ImageView hide = (ImageView) findViewById(R.id.iv_one);
         final ImageView show = (ImageView) findViewById(R.id.iv_two);
+        sectionPanel = linearLayout;
+        sectionPanel1 = linearLayout1;
+        // Views do not keep visibility set in code across recreation (for example on rotation),
+        // so reapply the saved state; otherwise both sections fall back to the layout defaults.
+        if (savedInstanceState != null) {
+            applySection(linearLayout, hide, show, savedInstanceState.getBoolean(
+                    STATE_SECTION_OPEN, linearLayout.getVisibility() == View.VISIBLE));
+            applySection(linearLayout1, hide1, show1, savedInstanceState.getBoolean(
+                    STATE_SECTION1_OPEN, linearLayout1.getVisibility() == View.VISIBLE));
+        }
         // Tapping the closed icon reveals the panel and shows the other icon. The tapped icon
         // becomes INVISIBLE rather than GONE, so it keeps its layout space and the icons do not
         // shift.
@@ -65,4 +83,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPEN, sectionPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECTION1_OPEN, sectionPanel1.getVisibility() == View.VISIBLE);
+    }
+
+    // Applies the same visibilities as the click listeners: an open panel shows the second icon
+    // and hides the first, a closed panel is GONE and shows only the first icon.
+    private static void applySection(LinearLayout panel, ImageView hide, ImageView show, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        show.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        hide.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
 }
